The restore command model offers only one way to deal with a database that already exists under the target alias: suppress every prompt. A dialog or script cannot approve just the overwrite and leave other questions open. It also cannot ask for the history file in the backup image to replace the one on disk during a database restore. Callers should be able to request each separately and read the choice back. Both stay off by default, so commands built today do not change, and neither may appear when restoring table spaces or only the history file.

The tail of the generated command has a clause for the buffer size, one for parallelism, then REDIRECT, WITHOUT DATALINK, WITHOUT ROLLING FORWARD and WITHOUT PROMPTING. None of these says what should happen to a database that is already there. The nearest is WITHOUT PROMPTING, which does more than approve an overwrite: it tells the restore utility that nobody is there to answer, so any event that needs an answer makes the operation fail. Someone who accepts the overwrite but still wants to be asked about other things, such as a missing tape, has no setting for that.

The second gap is similar. A restore of the history file alone exists as restore type 2, but a full restore cannot say that the history in the image should win over the history on disk. The user would have to run a second command for the history. DB2 has a clause for each need, REPLACE EXISTING and REPLACE HISTORY FILE, and both belong to the RESTORE DATABASE command this model builds, so this is the natural place for them.

I am storing them as two independent booleans, both false initially. A single setting with several values would be the alternative, but the choices do not exclude each other, and the neighbouring options are all plain flags with a setter and, in some cases, a getter. False as the default matters because replacing something on disk is destructive: a caller that never touches the new settings must get the same text as before, and the utility must go on asking its question.

I considered deriving REPLACE EXISTING from other state, for example writing it whenever WITHOUT PROMPTING is on or the restore goes into a new database. I reject both. With WITHOUT PROMPTING the clause is not needed, so adding it would change existing command text for no gain. With a new database the user expects no such database to exist, so silently approving the deletion of one would be the worst possible moment to guess. If a caller sets both flags, both clauses are written, which is redundant but legal.

The clauses describe the database as a whole, so they need a guard. The WITHOUT ROLLING FORWARD condition already contains the right test: objects type 0 and a restore type other than 2. I move that pair into a small private method, isWholeDatabase, and use it in both places, so the two rules cannot drift apart. The rolling forward condition keeps its other three terms and evaluates exactly as it does now. For a history-only restore, asking for REPLACE HISTORY FILE would repeat what the command already does, and for table spaces neither clause fits.

Position needs care, since the command reference gives the clauses in a fixed sequence. Both REPLACE clauses come after the buffer size and before REDIRECT and PARALLELISM, the history one first. The present code appends buffer size and parallelism in one chained statement, so I split that and put the new clauses between the two. The existing clauses keep their order relative to each other, with PARALLELISM still ahead of REDIRECT.

Take a whole-database restore with restore type 0, a buffer size of 1024, parallelism 2 and redirect on. The number helper probably writes a name followed by its value, so this part of the command reads BUFFER 1024 PARALLELISM 2 REDIRECT today, and no setter can put a replacement clause into it. With the new settings left alone the result is the same. With both turned on it becomes BUFFER 1024 REPLACE HISTORY FILE REPLACE EXISTING PARALLELISM 2 REDIRECT.

Now take restore type 2 with both settings on. The guard is false, so neither clause appears and the text matches what the model gives now. The same holds for objects type 1. The getters still return true in these cases, because they report the stored choice and not what ends up in the command. That suits the dialog: its pages fill their controls from the getters, and a choice should survive the user switching the restore type back and forth.

A redirected restore ends with a separate CONTINUE statement. The replacement clauses belong only to the opening command, where the overwrite is decided, and appending them before REDIRECT keeps them there. The model is also cloned per image; booleans are copied by value, so a caller can set the flags on one clone without affecting the others. The dialog still needs controls that call the new setters, and that is separate work.

A test should pin down the text with both settings off, each one alone, and both together, checking the position between buffer size and PARALLELISM. It should check that restore type 2 and objects type 1 suppress both clauses while the getters still return true. It should also confirm that WITHOUT ROLLING FORWARD still appears for a whole-database restore that can roll forward, will not, and has the final state set, and that it stays absent for the other two kinds.

@@ -1,6 +1,8 @@
 /*
  * Builds a RESTORE DATABASE command from many dialog choices, with clauses in a fixed order:
- * object, online, incremental, media, timestamp, new location, buffers, options, prompting.
+ * object, online, incremental, media, timestamp, new location, buffers, replacement, options,
+ * prompting. Replacing an existing database or its history file has to be asked for; no other
+ * choice implies it.
  * Setters only store values; every rule linking them is applied in getCommandStatement. The
  * restore type decides between history file, table spaces and new-database clauses. A redirected
  * restore folds its container statements and the closing CONTINUE into this one command text.
@@ -40,6 +42,16 @@
     private String newDatabaseAlias = "";
     private String newLocation = "";
     private String newLogLocation = "";
+    /**
+     * Approves in advance the overwriting of a database that already exists under the target
+     * alias. Off by default, because the overwritten database is lost.
+     */
+    private boolean replaceExisting = false;
+    /**
+     * Lets the history file in the backup image replace the one on disk while the database is
+     * restored. Restore type 2 restores that file alone.
+     */
+    private boolean replaceHistory = false;
     private boolean doRedirect = false;
     private String redirectStrings = "";
     private boolean doIncremental = false;
@@ -95,6 +107,24 @@
     public String getNewLocation() { return newLocation; }
     public void setNewLogLocation(String location) { newLogLocation = location == null ? "" : location.trim(); }
     public String getNewLogLocation() { return newLogLocation; }
+    /**
+     * Settles only the question whether an existing database may be overwritten. WITHOUT PROMPTING
+     * goes further: it suppresses every question, and the restore fails where an answer is
+     * needed. The two may be set together.
+     */
+    public void setReplaceExisting(boolean value) { replaceExisting = value; }
+    /**
+     * The stored choice, even when the restore type or the objects type keeps the clause out of
+     * the command.
+     */
+    public boolean getReplaceExisting() { return replaceExisting; }
+    /**
+     * Has an effect only when the whole database is restored. A history file restore replaces the
+     * file anyway, and a table space restore leaves it alone.
+     */
+    public void setReplaceHistory(boolean value) { replaceHistory = value; }
+    /** The stored choice, with the same reservation as getReplaceExisting. */
+    public boolean getReplaceHistory() { return replaceHistory; }
     public void setDoRedirect(boolean value) { doRedirect = value; }
     public boolean getDoRedirect() { return doRedirect; }
     /** The statements that set the new containers, each after a separator. */
@@ -119,6 +149,15 @@
     public void setPartOfGroup(int group) { partOfGroup = group; }
     /** The restore group of a partitioned database, -1 when none. */
     public int getPartOfGroup() { return partOfGroup; }
+
+    /**
+     * True when the database itself is restored, not table spaces and not the history file alone.
+     * Clauses that concern the database as a whole depend on it.
+     */
+    private boolean isWholeDatabase()
+    {
+        return objectsType == 0 && restoreType != 2;
+    }
 
     public String getCommandStatement()
     {
@@ -152,12 +191,17 @@
             b.append(opt("TO", newLocation)).append(opt("INTO", newDatabaseAlias)).append(opt("NEWLOGPATH", newLogLocation));
         if (numberOfBuffers > 0)
             b.append(" WITH ").append(numberOfBuffers).append(" BUFFERS");
-        b.append(BackupCommandModel.numCount("BUFFER", bufferSize)).append(BackupCommandModel.numCount("PARALLELISM", parallelism));
+        b.append(BackupCommandModel.numCount("BUFFER", bufferSize));
+        // The REPLACE clauses stand ahead of PARALLELISM and REDIRECT, history file first. They
+        // belong to the opening command of a redirected restore, never to its CONTINUE.
+        if (isWholeDatabase())
+            b.append(opt(replaceHistory, "REPLACE HISTORY FILE")).append(opt(replaceExisting, "REPLACE EXISTING"));
+        b.append(BackupCommandModel.numCount("PARALLELISM", parallelism));
         // doDataLinks defaults to true, so WITHOUT DATALINK appears only after it is cleared.
         b.append(opt(doRedirect, "REDIRECT")).append(opt(!doDataLinks, "WITHOUT DATALINK"));
         // Written only for a whole-database, non-history restore that can roll forward but will
         // not, and that keeps its final state. Any table-space restore never gets it.
-        b.append(opt(canRollforward && !doRollforward && doFinalState && objectsType == 0 && restoreType != 2, "WITHOUT ROLLING FORWARD"));
+        b.append(opt(canRollforward && !doRollforward && doFinalState && isWholeDatabase(), "WITHOUT ROLLING FORWARD"));
         b.append(opt(withoutPrompt, "WITHOUT PROMPTING"));
         // The redirect statements and a closing "RESTORE DATABASE alias CONTINUE" are appended
         // inside this command's text. The script separator that UIModel adds therefore follows
